The roll dialog's binding accepts sixteen views from its caller and stores them by position without checking where they came from. Only the error message and the print button are looked up under the root it is given. If a caller passes a view from a different inflation of the layout, or from another view tree, the binding stores it silently. The dialog then sets the product name or wires a click handler on a view that is never shown, and nothing points at the cause. The binding should reject any passed view that is not inside its root, failing clearly at construction.

The constructor does two different things. For sixteen of its fields it trusts the caller completely: whatever view arrives in a slot is assigned to the field of that position. For the last two, errorMessage and printBtn, it searches under root itself with findViewById. The root field's comment says the two lookups search only below root, and the class header promises a coherent set of views for the dialog. But nothing connects the sixteen passed views to that same root.

This mismatch is the weakness. Suppose the dialog inflates the layout once for the root and takes some of its views from a second inflation, or from a view tree it kept from an earlier showing. Every such field then refers to a view that is not on screen, while errorMessage and printBtn come from the visible tree. Calls such as setting the name text, hiding progressBar, or setting click listeners on actionBtn, imageButton and closeBtn all succeed but change nothing the user sees. Glide loading into ivProduct fills an invisible image. No exception is ever thrown, so the cause is hard to trace. The constructor comment already admits that fields are filled by position only and that it cannot tell one view from another. A binding whose job is to bind one layout should at least refuse views that do not belong to that layout.

The fix I want is a check at construction: every passed view other than root must sit somewhere below root. I will walk up the parent chain of each view with getParent until I either reach root or run out of parents. Reaching root returns the view unchanged, so the assignment reads the same as before. Running out throws an IllegalArgumentException that names the slot, for example "tvName is not a view inside the given root". This is the argument-checking exception a constructor should raise for a bad argument, and naming the slot points the caller straight at the wrong position.

I considered checking view ids instead, which would also catch two TextViews passed in swapped slots. That needs an expected id for every slot, and apart from the two ids it already uses, this class has no ids to compare against. Guessing the rest would tie the class to names I cannot confirm. The ancestry check needs nothing beyond the views and the root, and it fixes the cross-tree case completely.

Null needs care. The comment on printBtn says NewRollDialog checks the passed views for null before building the binding. I do not want to turn a null, which today is simply stored, into a different failure, so the helper returns null unchanged when given null. That keeps today's behaviour for that case exactly as it is. Root is not checked against itself, and the two findViewById lookups stay as they are, since by construction they already come from under root. printBtn can still be null when the layout lacks btnPrint, and its comment stays true.

Two examples. First, a caller passes a tvName whose parent is contentLayout, whose parent in turn is root. Today the view is stored. With the check, the walk reaches contentLayout, then root, and returns the view, so the field is the same as before. Second, a caller passes a tvName taken from a second inflation whose top is a different NestedScrollView. Today it is stored, and every later setText on it is lost. With the check, the walk climbs to that other scroll view, whose parent is null, and the constructor throws "tvName is not a view inside the given root".

The walk uses ViewParent, and the helper's type bound uses View, so both imports are needed. The helper is private and static, which keeps the public surface unchanged. The constructor signature and every field name stay the same, so the dialog's references to binding.tvName, binding.ivProduct, binding.actionBtn and the rest compile and resolve as before. Because the helper is generic over View, each call returns the slot's own type and the final field assignments need no casts.

Three comments have to change to stay true: the header comment that says the constructor simply stores what the caller found, the root field comment that speaks only of the lookups, and the constructor comment about positional filling, which now has to say that passed views are also checked against root. The positional part of that last comment still holds, since the check does not catch two views from the same tree swapped between slots.

A test should build a small tree with a NestedScrollView holding a ConstraintLayout holding the views, and assert that the binding builds and stores each passed view in its field. It should then replace one argument, say tvName, with a TextView in a separate parent, and assert an IllegalArgumentException whose message starts with "tvName". Finally it should pass null in a slot and assert that the field is null, not an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the roll dialog layout in final fields so NewRollDialog and its handlers can
  * reach them without repeated lookups. The constructor stores sixteen views that the caller has
- * already found. It then looks up the last two under the given root itself, so every field is set
- * once and never changes afterwards.
+ * already found, after checking that each one other than the root sits inside the given root. It
+ * then looks up the last two under that root itself, so every field is set once, comes from the
+ * same view tree and never changes afterwards.
  */
 package app.bill.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +31,7 @@
 public final class RollFragmentBinding {
   /**
    * The scrolling root of the layout; the two findViewById lookups in the constructor search only
-   * below it.
+   * below it, and every other view passed in must sit below it as well.
    */
   public final NestedScrollView root;
   public final Button addBtn;
@@ -51,29 +54,47 @@
 
   /**
    * Fields are filled by argument position only, so whichever view the caller passes in a slot
-   * lands in that field, whatever its name there.
+   * lands in that field, whatever its name there. A non-null view that is not inside root is
+   * rejected with an IllegalArgumentException naming its slot.
    */
   public RollFragmentBinding(NestedScrollView root, Button addBtn, ConstraintLayout contentLayout, AppCompatImageButton closeBtn, EditText etQuantity, ImageView ivProduct, LinearLayout loaderLayout, LinearLayout progressLayout, ProgressBar progressBar, ImageButton imageButton, Button actionBtn, TextView tvTitle, TextView tvColor, TextView tvName, TextView productName, TextView text2) {
     this.root = root;
-    this.addBtn = addBtn;
-    this.contentLayout = contentLayout;
-    this.closeBtn = closeBtn;
-    this.etQuantity = etQuantity;
-    this.ivProduct = ivProduct;
-    this.loaderLayout = loaderLayout;
-    this.progressLayout = progressLayout;
-    this.progressBar = progressBar;
-    this.imageButton = imageButton;
-    this.actionBtn = actionBtn;
-    this.tvTitle = tvTitle;
-    this.tvColor = tvColor;
-    this.tvName = tvName;
-    this.productName = productName;
-    this.text2 = text2;
+    this.addBtn = underRoot(root, addBtn, "addBtn");
+    this.contentLayout = underRoot(root, contentLayout, "contentLayout");
+    this.closeBtn = underRoot(root, closeBtn, "closeBtn");
+    this.etQuantity = underRoot(root, etQuantity, "etQuantity");
+    this.ivProduct = underRoot(root, ivProduct, "ivProduct");
+    this.loaderLayout = underRoot(root, loaderLayout, "loaderLayout");
+    this.progressLayout = underRoot(root, progressLayout, "progressLayout");
+    this.progressBar = underRoot(root, progressBar, "progressBar");
+    this.imageButton = underRoot(root, imageButton, "imageButton");
+    this.actionBtn = underRoot(root, actionBtn, "actionBtn");
+    this.tvTitle = underRoot(root, tvTitle, "tvTitle");
+    this.tvColor = underRoot(root, tvColor, "tvColor");
+    this.tvName = underRoot(root, tvName, "tvName");
+    this.productName = underRoot(root, productName, "productName");
+    this.text2 = underRoot(root, text2, "text2");
     // Checked present by the dialog but not passed in.
     this.errorMessage = root.findViewById(R.id.tvErrorMessage);
     // findViewById returns null when no view under root has this id, so printBtn can hold null,
     // unlike the fields passed in, which NewRollDialog checks for null first.
     this.printBtn = root.findViewById(R.id.btnPrint);
   }
+
+  /**
+   * Returns view unchanged when it sits somewhere below root, so a view from another inflation of
+   * the layout is not bound silently next to the two views looked up under root. A null view is
+   * returned as it is.
+   */
+  private static <T extends View> T underRoot(NestedScrollView root, T view, String slot) {
+    if (view == null) {
+      return null;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return view;
+      }
+    }
+    throw new IllegalArgumentException(slot + " is not a view inside the given root");
+  }
 }
